The seven JSON key names of `ProjectOpenProjectInfo` are spelled out twice, once in `toJson` and once in `fromJson`, and only a comment asks maintainers to keep the two in step. If a key is changed or mistyped on one side, the code still compiles, and that property is silently lost when a project is written and read back. Each key name should have a single definition that both directions use, so that the two cannot drift apart. The key names themselves, the order in which they are written, and all reading and writing results must stay exactly as they are.

`toJson` builds an object from seven pairs whose keys are string literals, and `fromJson` looks up the same seven literals in the `fields` map. Nothing in the code connects the two sets. The header comment admits this when it says that a key renamed in one must be renamed in the other for a round trip to work. That is a rule the compiler could largely enforce, but today it depends on whoever makes the next change having read the comment.

The failure is quiet, which is why it deserves fixing. The comment in the companion object says that a missing key is looked up as null and passed to the read helper, so a misspelled lookup is treated just like an absent value. Suppose someone changes "icon_url" to "icon" in `toJson` only. An instance with `iconUrl` set to "i.png" is then written under "icon", while `fromJson` still asks for "icon_url", gets null from the map and most likely ends with a null `iconUrl`. Nothing fails at the point of the mistake. The property simply goes missing, and since every property is nullable, the result looks like a valid project without an icon.

I will define each key once as a private constant in the companion object and use that constant in both functions. The companion is the right home because `fromJson` already lives there and `toJson`, as a member of the enclosing class, can use its private members without qualification. A mistyped constant name is a compile error, whereas a mistyped literal is not. Changing the value of a constant moves both directions together. The constants stay private, because the key names are a detail of this conversion and callers have no reason to depend on them.

I also consider one table that pairs each key with its property and its reader, so that both functions could be driven by the same list. The properties are too uneven for that to pay off. Four are plain strings, `creatorInfo` goes through `readObject` with a lambda, `projectType` hands the raw value straight to `ProjectOpenProjectType.fromJson`, and `domainList` reads a list item by item. A table would need typed readers and some way to assemble the constructor arguments, which is harder to follow than the named arguments that are there now. Shared constants remove the duplication and leave the readable structure alone.

For ordinary input nothing changes. An object with "project_id" set to "p1" and "name" set to "demo" is looked up under those two strings today, and it is looked up under the same two strings afterwards, because `KEY_PROJECT_ID` and `KEY_NAME` hold exactly those values. The other five lookups still find no entry and pass null on as before. In the other direction, `toJson` passes the same pairs to `bamObject` in the same order, with the same `bamValueOrNull` calls, so null properties are treated as they are now. The project info response reads its `data` property through `fromJson`, whose signature and results do not move.

One thing the constants do not protect against is a wrong value in the constant itself. If "creator_info" were mistyped there, both functions would agree on the wrong key, and a round trip would still succeed while data from the server was missed. A round-trip test alone is therefore not enough. A test should build an object with the seven literal keys written out, check every property after `fromJson`, and check that `toJson` on a full instance produces those same literal keys. An empty object that yields an instance and a null input that yields null are also worth keeping pinned.

The header comment has to change as well, because its warning about renaming a key in both places stops being true. It should say instead where the keys are defined and that both functions use them. I will put a short comment above the constants noting that they are the names used in the JSON, so that nobody takes them for internal labels that are free to be tidied up.

@@ -1,8 +1,8 @@
 /*
  * Holds a project's descriptive record, including its creator and project type, and converts it to
- * and from a BamValue object with snake_case keys. toJson and fromJson use the same seven keys, so
- * a key renamed in one must be renamed in the other for a round trip to work. Nested values are
- * handled by ProjectOpenUserInfo and ProjectOpenProjectType.
+ * and from a BamValue object with snake_case keys. Each of the seven keys is defined once, as a
+ * constant in the companion object, and both toJson and fromJson use that constant. Nested values
+ * are handled by ProjectOpenUserInfo and ProjectOpenProjectType.
  */
 package com.elroren.api.ide_api
 
@@ -28,16 +28,26 @@
     public val domainList: List<String>? = null,
 ) : BamJsonSerializable {
     public override fun toJson(): BamValue.ObjectValue = bamObject(
-        "project_id" to projectId.bamValueOrNull(),
-        "name" to name.bamValueOrNull(),
-        "description" to description.bamValueOrNull(),
-        "icon_url" to iconUrl.bamValueOrNull(),
-        "creator_info" to creatorInfo.bamValueOrNull(),
-        "project_type" to projectType.bamValueOrNull(),
-        "domain_list" to domainList.bamValueOrNull(),
+        KEY_PROJECT_ID to projectId.bamValueOrNull(),
+        KEY_NAME to name.bamValueOrNull(),
+        KEY_DESCRIPTION to description.bamValueOrNull(),
+        KEY_ICON_URL to iconUrl.bamValueOrNull(),
+        KEY_CREATOR_INFO to creatorInfo.bamValueOrNull(),
+        KEY_PROJECT_TYPE to projectType.bamValueOrNull(),
+        KEY_DOMAIN_LIST to domainList.bamValueOrNull(),
     )
 
     public companion object {
+        // The key names as they appear in the JSON, shared by toJson and fromJson. Changing a value
+        // here changes what is written and what is read.
+        private const val KEY_PROJECT_ID: String = "project_id"
+        private const val KEY_NAME: String = "name"
+        private const val KEY_DESCRIPTION: String = "description"
+        private const val KEY_ICON_URL: String = "icon_url"
+        private const val KEY_CREATOR_INFO: String = "creator_info"
+        private const val KEY_PROJECT_TYPE: String = "project_type"
+        private const val KEY_DOMAIN_LIST: String = "domain_list"
+
         // Returns null only for null input. Any other object, even an empty one, yields an
         // instance: a missing key is looked up as null and passed to the read helper.
         public fun fromJson(json: BamValue.ObjectValue?): ProjectOpenProjectInfo? {
@@ -46,13 +56,13 @@
             }
             val fields: Map<String, BamValue> = json.fields
             return ProjectOpenProjectInfo(
-                projectId = fields["project_id"].readString(),
-                name = fields["name"].readString(),
-                description = fields["description"].readString(),
-                iconUrl = fields["icon_url"].readString(),
-                creatorInfo = fields["creator_info"].readObject({ value -> ProjectOpenUserInfo.fromJson(value) }),
-                projectType = ProjectOpenProjectType.fromJson(fields["project_type"]),
-                domainList = fields["domain_list"].readList({ item ->
+                projectId = fields[KEY_PROJECT_ID].readString(),
+                name = fields[KEY_NAME].readString(),
+                description = fields[KEY_DESCRIPTION].readString(),
+                iconUrl = fields[KEY_ICON_URL].readString(),
+                creatorInfo = fields[KEY_CREATOR_INFO].readObject({ value -> ProjectOpenUserInfo.fromJson(value) }),
+                projectType = ProjectOpenProjectType.fromJson(fields[KEY_PROJECT_TYPE]),
+                domainList = fields[KEY_DOMAIN_LIST].readList({ item ->
                     item.readString()
                 }),
             )
